The home shimmer's three circular placeholders always ask for the size picked for the screen width type, whatever room the layout has. On a short layout, such as a phone in landscape or a split-screen window, the middle circle overlaps its neighbours. When the layout is smaller than one circle, the circle is also squashed out of shape.

The three placeholders should shrink together so that they fit the available height with their usual spacing, and they should stay round when width is the limit. If the spacing alone fills the height, they may vanish. Layouts with enough or unbounded height must look as they do now.

Each of the three Spacers takes its size from `.width(width)` and `.height(height)`, and both values come from a `when` on `screenWidthType.ordinal`. That choice only knows the width class of the screen. Nothing in it looks at the height that the constraint layout really gets, so a wide but short window asks for the large circles although it has little vertical room for them.

The links turn this into a visible fault. `shimmerMain` hangs from `parent.top`, `shimmerRain` stands on `parent.bottom`, and `shimmerHumidity` is placed between the two with `verticalPadding` on each side. The outer circles are anchored to opposite edges, so they move towards each other as the height drops. The middle circle keeps its size, because a link sets a position and does not shrink an element whose size is already fixed. Below a certain height it therefore has to cover its neighbours.

An example in the `else` branch shows this, where the padding is 24.dp. I assume a density of 1 and a dimension of 120.dp; the real resource value still has to be looked up. In a layout 360 px high, the top circle covers 24 to 144 and the bottom one covers 216 to 336. The space left for the middle circle between the margins is 168 to 192, which is 24 px for a circle of 120 px. The solver probably centres it at 180, so it covers 120 to 240 and overlaps each neighbour by 24 px.

There is a second, smaller fault in the same modifiers. `width` and `height` each respect the incoming maximum of their own axis, independently of the other. The present comment says that both sides read the same resource and that `CircleShape` therefore gives a true circle, but this only holds while neither axis is limited. If the layout is 100 px wide and the circle wants 120 px, the Spacer becomes 100 by 120 and the clip draws an elongated shape.

The room needed is easy to state. Three circles of equal size stand in one column, with one gap above, two between and one below, so the height must hold three diameters and four times `verticalPadding`. The largest diameter that fits is the height minus the four gaps, divided by three. The side of each placeholder is then the smallest of the preferred size, the available width and that height limit. Using one side for both axes settles the roundness problem too.

I want to do this at measure time, in a private `layout` modifier called `fitPlaceholder` that takes the place of the `width` and `height` pair. The real constraints are known there, and no extra composable has to wrap the content. A Spacer without a size set through its constraint block is probably measured against the maximum size of the whole constraint layout, so `constraints.maxHeight` is the height that the three circles share. The arithmetic rests on this assumption, so a layout test has to confirm it with the library version in use.

The alternative closest to the existing code is to set a height inside each `constrainAs` block and let the solver compress it. That would need links on both sides of the outer circles, or a chain, and also a ratio to keep the shape round. It changes how the elements are positioned even on screens that look right today. Choosing smaller resources by height class would only move the threshold, since a window can always be a little shorter than the class expects. Reducing the size leaves every link untouched.

With the new modifier, the 360 px example gives 360 minus 96, which is 264, and a third of that is 88. The top circle covers 24 to 112 and the bottom one covers 248 to 336. The middle circle gets exactly 136 to 224, with its 24 px on each side. In a layout 800 px high the limit is 704 divided by three, or 234 after integer division. The preferred 120 wins, and the result is the same as today. The layout 100 px wide now gives a circle of 100 by 100, provided that the height allows it.

Two inputs need care in the calculation. In a vertically scrolling parent the maximum height is unbounded, and subtracting gaps from the infinity value would be meaningless, so I check `hasBoundedHeight` and leave the height out of the comparison in that case. The other input is a layout shorter than its own gaps. At 90 px the subtraction gives minus 6, and a negative side would make `Constraints.fixed` throw. I clamp the limit to 0, so the placeholders disappear. That is acceptable for a loading effect in a strip that could not even hold its spacing.

I considered shrinking `verticalPadding` as well, so that something would still be drawn in such a strip. That would mean that the links and the size calculation have to agree on a second computed value, and the gain is a few pixels of shimmer. One point to check is that the effect behind `composedWithFlag` copes with an element of size zero, because it probably draws something that depends on the size.

The modifier order matters and stays as it is. `fitPlaceholder` comes first, then `clip`, then `composedWithFlag`, so the clip works on the final square. As width and height are always equal, the `when` only needs to yield one Dp, `placeholderSize`, from the same three resources. The class comment must say that the size is now a preferred one. HomeShimmerConstraintLayout5 passes only `isLoading` and `homeHorizontalPadding` in its call, so it gives no hint about height, and no parameter has to change for it.

A test should compose the content at fixed sizes and read the bounds of the three elements. A tall layout must keep the preferred size. A short one must give three equal squares that do not overlap and lie inside the parent with their gaps. A narrow one must give squares as wide as the layout, an unbounded height must keep the preferred size, and a layout shorter than four gaps must be measured without an exception.

@@ -1,8 +1,6 @@
 package es.zenritec.weatherapp.presentation.view.shimmer
 
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -10,16 +8,26 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.google.android.gms.ads.nonagon.signalgeneration.a_2
 import es.zenritec.core.presentation.extensions.ScreenWidthType
 import es.zenritec.coretemp.presentation.extensions.composedWithFlag
 
+/** Number of placeholders stacked in the layout. */
+private const val PLACEHOLDER_COUNT = 3
+
+/** Vertical gaps in the layout: one above, one below and one between each pair of placeholders. */
+private const val VERTICAL_GAP_COUNT = PLACEHOLDER_COUNT + 1
+
 /**
  * Content of a home shimmer constraint layout: three circular placeholders whose
- * size and spacing depend on the screen width type.
+ * preferred size and spacing depend on the screen width type. The circles shrink together
+ * when the layout is too small for them.
  *
  * @property state Content tracker state of the layout
  * @property scope Constraint layout scope for positioning elements
@@ -53,12 +61,12 @@
             else -> 24.dp
         }
 
-        val (height, width) = when (screenWidthType.ordinal) {
-            // Width and height read the same resource, so each placeholder is square and
-            // CircleShape gives a true circle.
-            0, 1 -> dimensionResource(2131165579) to dimensionResource(2131165579)
-            2 -> dimensionResource(2131165580) to dimensionResource(2131165580)
-            else -> dimensionResource(2131165583) to dimensionResource(2131165583)
+        // Preferred diameter of each placeholder. fitPlaceholder lowers it when the layout is too
+        // small and uses one value for both sides, so CircleShape always gives a true circle.
+        val placeholderSize = when (screenWidthType.ordinal) {
+            0, 1 -> dimensionResource(2131165579)
+            2 -> dimensionResource(2131165580)
+            else -> dimensionResource(2131165583)
         }
 
         with(scope) {
@@ -66,8 +74,7 @@
             // the circle.
             Spacer(
                 modifier = Modifier
-                    .width(width)
-                    .height(height)
+                    .fitPlaceholder(placeholderSize, verticalPadding)
                     .clip(CircleShape)
                     .composedWithFlag(!hidden)
                     .constrainAs(shimmerMain) {
@@ -78,8 +85,7 @@
 
             Spacer(
                 modifier = Modifier
-                    .width(width)
-                    .height(height)
+                    .fitPlaceholder(placeholderSize, verticalPadding)
                     .clip(CircleShape)
                     .composedWithFlag(!hidden)
                     .constrainAs(shimmerHumidity) {
@@ -93,8 +99,7 @@
 
             Spacer(
                 modifier = Modifier
-                    .width(width)
-                    .height(height)
+                    .fitPlaceholder(placeholderSize, verticalPadding)
                     .clip(CircleShape)
                     .composedWithFlag(!hidden)
                     .constrainAs(shimmerRain) {
@@ -112,3 +117,27 @@
         }
     }
 }
+
+/**
+ * Measures a placeholder as a square of [preferredSize], or of the largest size at which all the
+ * placeholders and the gaps around them still fit the space offered by the constraint layout.
+ *
+ * @param preferredSize Side of the square when there is enough room
+ * @param verticalPadding Gap above, between and below the placeholders
+ */
+private fun Modifier.fitPlaceholder(preferredSize: Dp, verticalPadding: Dp): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded height, as inside a vertical scroll, sets no limit.
+        val heightLimit = if (constraints.hasBoundedHeight) {
+            val gaps = verticalPadding.roundToPx() * VERTICAL_GAP_COUNT
+            // The gaps alone can be taller than the layout, and a size must not be negative.
+            ((constraints.maxHeight - gaps) / PLACEHOLDER_COUNT).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val side = minOf(preferredSize.roundToPx(), constraints.maxWidth, heightLimit)
+        val placeable = measurable.measure(Constraints.fixed(side, side))
+        layout(side, side) {
+            placeable.place(0, 0)
+        }
+    }
